Sign plan rows can show broken titles. When a date entry has a date name but no project name, the row reads "null(…)". A date name made only of spaces leaves a pair of near-empty parentheses after the project name. The title should show only the parts that actually have text, so teachers never see "null" or empty brackets when picking a plan date.

Today the title of each row is built inline in convert. The adapter reads getProjectName and getProjectDateName and checks only whether the date name is non-empty with StringUtils.isNotEmpty. If it is, it concatenates projectName + "(" + projectDateName + ")". Nothing checks the project name. Java string concatenation turns a null projectName into the literal text "null". The date name check also has a gap: a value of only spaces is not empty, so it passes and produces parentheses that hold nothing visible.

Take two inputs. With projectName null and projectDateName "Day 1", the present code shows "null(Day 1)", and the new code shows "Day 1". With projectName "Math" and projectDateName "  ", the present code shows "Math(  )", and the new code shows "Math". The normal case, "Math" with "Day 1", gives "Math(Day 1)" under both, so well-formed data looks the same as before.

I move the title logic into a small private method in the adapter instead of growing the ternary inside convert. A nested ternary covering four combinations of present and absent parts would be hard to read. A named method also lets me document the rule next to the code. The method trims both parts and treats a part as present only when its trimmed value passes StringUtils.isNotEmpty, which the file already uses in the same way. When both parts are present, it keeps the existing name(date) shape. When only one is present, it shows that one alone. When neither is present, it returns the original projectName unchanged, so the fully empty case behaves as it does now: a null name still reaches setText as null, just as it would today when the date name is empty. One small visible difference is that surrounding spaces on either part are now dropped. "Math " with "Day 1" becomes "Math(Day 1)" and no longer keeps the stray space before the bracket. I think that is the intended look.

I considered guarding the schedule and module lines the same way. Those values go through String.format with resource strings whose placeholders may expect something other than text, so swapping their arguments for strings could break the formatting. This change stays with the title, where both values are known to be Strings. The click listener still receives the same PlanDefaultVO and position. SignPlanListAdapter builds this adapter from planVO.getDateList() and only sets the item click listener, so it needs no change.

A test of the title rule should pin down five cases. Both parts present gives "name(date)". A null or blank name with a date gives the date alone. A name with a null, empty or blank date gives the name alone. Both missing returns the original projectName. Padded parts come out trimmed.

@@ -31,11 +31,8 @@
     @Override
     public void convert(ListViewHolder viewHolder, final PlanDefaultVO vo, final int position) {
         final PlanDefaultVO planDefaultVO = vo;
-        String projectName = planDefaultVO.getProjectName();
-        String projectDateName = planDefaultVO.getProjectDateName();
-        // The date name is appended in parentheses only when it is non-empty; otherwise the
-        // project name stands alone.
-        viewHolder.setText(R.id.tv_project_name, StringUtils.isNotEmpty(projectDateName) ? (projectName + "(" + projectDateName + ")") : projectName);
+        // Blank parts are left out of the title; see buildProjectTitle.
+        viewHolder.setText(R.id.tv_project_name, buildProjectTitle(planDefaultVO.getProjectName(), planDefaultVO.getProjectDateName()));
         viewHolder.setText(R.id.tv_project_date, String.format(mContext.getString(R.string.schedule_time_), planDefaultVO.getStartDate(), planDefaultVO.getEndDate()));
         viewHolder.setText(R.id.tv_project_module, String.format(mContext.getString(R.string.module_), planDefaultVO.getModule()));
 
@@ -67,6 +64,26 @@
         });
     }
 
+    /**
+     * Builds the row title from the project name and the optional date name. Both parts are
+     * trimmed and a part counts only when it still has text, so a missing project name never
+     * shows up as "null" and a blank date name never leaves empty parentheses behind. When
+     * neither part has text the project name is returned as it came.
+     */
+    private String buildProjectTitle(String projectName, String projectDateName) {
+        String name = projectName == null ? null : projectName.trim();
+        String dateName = projectDateName == null ? null : projectDateName.trim();
+        boolean hasName = StringUtils.isNotEmpty(name);
+        boolean hasDateName = StringUtils.isNotEmpty(dateName);
+        if (hasName && hasDateName) {
+            return name + "(" + dateName + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasDateName ? dateName : projectName;
+    }
+
     public void setItemClickListener(OnItemClickListener<PlanDefaultVO> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
